The timer-bomb list always shows two columns, however wide the window is. On a phone held sideways or on a tablet, each cell stretches across half the screen and few bombs fit in view, so users scroll far more than they need to. The grid should show more columns when the window has room for them, up to a sensible limit. Windows of ordinary upright-phone width must keep their two columns, and narrower ones must never drop below two. If the window is rotated or resized while the list is open, the column count should follow.

The grid is set up in setupViews with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing about the window feeds into it. A GridLayoutManager divides the width it has by its span count, so the cell size is whatever half of the list's width happens to be. On an upright phone that is a reasonable cell. On anything wider the cells only grow, and the number of bombs in a row never does.

Some values make it concrete. I take the list as roughly as wide as the window and ignore padding. At 360 dp two columns give cells of about 180 dp. At 800 dp, a plausible width for a phone held sideways, the same two columns give cells of about 400 dp, while the height has shrunk, so probably only a row or two fits. At 1280 dp the cells are about 640 dp each. That is the waste the task describes.

The rule I want is a minimum cell width, with the column count following from it. The natural minimum is the cell a 360 dp phone gets today, 180 dp, because the row design evidently has to work at that size already. Dividing the window width by 180 and dropping the remainder gives the largest number of columns that keeps every cell at least that wide, as long as the result lies between the two limits. No cell on a wider window then becomes narrower than one that small phones already display, so I do not need to touch the row layout.

Both ends need a bound. Below 360 dp the division gives 1, which would take a column away from small phones that have two now, so the lower limit is 2. At the top, an unlimited count would put 7 columns on a 1280 dp window, and rows that long are tiresome to scan. I stop at 5, after which the cells widen again. The limit is a matter of taste, but it sits in one constant and is easy to adjust.

With the new rule, 360 dp gives 360 / 180 = 2, the same as now. 411 dp also gives 2, since the remainder is dropped. The third column appears at exactly 540 dp. 800 dp gives 4 columns of about 200 dp instead of 2 of about 400 dp. 1280 dp gives 7, held to 5, so the cells are about 256 dp. 320 dp gives 1, raised to 2. A configuration that reports no width has 0 there, and that is raised to 2 as well, so it needs no branch of its own.

For the width I read screenWidthDp from the configuration. It is already in dp, so there is no density arithmetic, and it describes the space the app's window has, so a split-screen window counts as the narrow window it is. It is also known when setupViews runs, before the list has been measured, which means the first layout already uses the right count.

The other candidate is the measured width of rvBombs, taken from a layout listener. That would be more exact if the list had large margins, but the width only arrives during layout. Changing the span count at that point asks for another layout from inside the current one, so it would have to be posted, and the user could briefly see two columns before the right number appears. A separate integer resource per screen width is the other usual route, but it spreads one rule over several files and still leaves the live resize to handle. The configuration is the simpler source and accurate enough here.

Setting the count once is not sufficient in every case. If the activity is recreated on rotation, the new view passes through the setup again and picks up the new width. If the activity handles the change itself, the view stays alive and setupViews has no reason to run, so the old count would remain. I have not established which of the two this app does, and the manifest still has to be checked, but overriding onConfigurationChanged covers both. It calls super first and then applies the width from the configuration it receives.

That callback may arrive when the fragment has no view, either before one is created or after it is destroyed. Touching binding then would be wrong and might throw, so the override returns early when view is null. The helper that sets the span count also casts the list's layout manager safely and does nothing if there is not a GridLayoutManager yet. I look the manager up through rvBombs instead of keeping it in a field, because a field would hold on to an old view's manager and would need clearing.

Assigning spanCount on the existing manager is better than installing a new one. The list keeps its manager, its adapter and its children, and the manager asks for a fresh layout itself. The scroll position should stay close to the item that was at the top, though that item may move to another column; I would confirm this by hand on a device that keeps its activity across rotation.

The arithmetic goes into the companion object as a function from a width in dp to a count, marked internal so that a plain unit test can call it without a fragment or a device. The limits and the minimum width are private constants beside it, named in the same camel-case style as defaultValue, which keeps its name and value. The click callback and the list action elsewhere in the program take this fragment as their receiver or argument, and its class and constructor do not change for them. The description at the top of the file speaks of a two-column grid, and so does the comment above the layout manager, so both have to be reworded.

A test should pin the edges of the rule: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 800 gives 4, 900 gives 5 and 1280 still gives 5. An instrumented test could also deliver a wide configuration to a fragment with a live view and check the span count of rvBombs, then deliver one to a fragment without a view and check that nothing is thrown. The first group matters most, since it protects the upright-phone layout that users have today.

@@ -1,11 +1,14 @@
 /*
- * Shows the timer-bomb list in a two-column grid. onCreateView builds the binding by hand.
+ * Shows the timer-bomb list in a grid of at least two columns, with more of them on wider windows.
+ * onConfigurationChanged refreshes the column count if the window changes while the view is alive.
+ * onCreateView builds the binding by hand.
  * setupViews then sets the localized title, the back handling, the grid and its lazily created
  * adapter, and loads the data, the log event and the ads. observeViewModel forwards each emission
  * of viewModel.items to TimerBombListFragmentAction kind 0, bound to the view lifecycle.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,10 @@
         binding.toolbarWrapper.btnBack.setOnSingleClickListener { findNavController().popBackStack() }
         onBackPressed { findNavController().popBackStack() }
 
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns on an upright phone, more where the window is wide enough. The configuration
+        // is used because the list itself has not been measured yet.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.rvBombs.apply {
             this.layoutManager = layoutManager
             // Inside apply, a bare adapter means the RecyclerView's own property. The this@
@@ -73,6 +78,17 @@
         // Uses the category placements, with the banner container and the native ad view.
         loadAds("banner_category","native_category",binding.banner, binding.nativeAdView)
 
+    }
+
+    /**
+     * Matters when the activity is kept across a rotation or resize. A recreated activity builds
+     * a new view, and setupViews picks the column count for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This may arrive before the view exists or after it is gone; the binding is off limits then.
+        if (view == null) return
+        updateColumnCount(newConfig)
     }
 
     override fun onCreateView(
@@ -99,6 +115,15 @@
         return root
     }
 
+    /**
+     * Applies the column count for the given configuration to the grid already on screen. The
+     * layout manager is kept, and it requests the new layout itself.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.rvBombs.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsForWidth(configuration.screenWidthDp)
+    }
+
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // action never runs against a released binding.
@@ -111,5 +136,22 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Narrow windows keep this many columns, even if the cells get tight.
+        private const val minColumns = 2
+
+        // Longer rows are hard to scan, so past this the cells widen instead.
+        private const val maxColumns = 5
+
+        // The share of a 360 dp wide phone that one of two columns gets.
+        private const val minColumnWidthDp = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp, with each at least
+         * minColumnWidthDp wide, held between minColumns and maxColumns. An undefined width is 0
+         * and gives minColumns.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
     }
 }
